The test that separates argument checks from network failures covers only two combinations: a blank principal on create and an empty list on delete. Force delete is never checked at all, and only delete is shown to fail over the network with the refused connection as the cause. A check that is missing from one configuration call would go unnoticed.

Every configuration call (create, delete and force delete) should refuse a blank principal, whether a space, a tab or mixed whitespace, and an empty list before sending anything. Each call that does go out should fail on an unreachable port with the connection refusal as its cause.

Today blankPrincipalOrEmptyListIsRefusedBeforeAnyRequest opens and closes a server socket on port 0, builds a client for that port and makes three assertions. createMetricConfigurations with the principal " " must throw IllegalArgumentException. deleteMetricConfigurations with an empty list must throw the same. A real delete, awaited with get(), must throw a ClientException whose cause is a ConnectException. The design is sound. Pointing at a port with no listener means a call that wrongly goes out cannot reach the stub and quietly succeed, and leaving off get() means the argument exception has to come from the call itself, not from the future.

The coverage is thin, though. The client has three configuration calls and two rules, blank principal and empty list, which makes six argument cases. Only two of them are checked. forceDeleteMetricConfigurations appears only in deletedAndForceDeletedConfigurationsAreGone, and only with good arguments. If force delete forgot to check its principal, or create forgot to check for an empty list, nothing here would fail. The network side is the same: only delete is shown to wrap the refused connection in a ClientException, so a call that reports the refusal some other way would pass.

"Blank" is also tested with a single value, one space. A client that only trims spaces, or compares against " ", would pass that check and still accept a tab. I want the principals to be blank in several ways: a space, a tab, and a mix with a newline. I leave the empty string out and stay with whitespace-only values, which is what the existing check already exercises.

One approach is to copy the assertThrows lines until every combination appears. With three principals, three calls and an empty-list case per call, that is twelve near-identical statements. The next maintainer would also have to keep the "no get() here, get() there" rule in their head for each one. Instead, the two kinds of expectation become small helpers that return an Executable. refusedBeforeAnyRequest wraps assertThrows for IllegalArgumentException. refusedByTheNetwork wraps assertThrows for ClientException and then checks that the cause is a ConnectException. The test bodies then collect these and pass them to assertAll.

assertAll matters here. The current test stops at the first failing assertThrows, so a broken create check would hide whether delete and force delete are fine. With assertAll every case runs and every failure is reported, each with a description such as "force delete with principal '\t'". Both assertThrows and assertInstanceOf take a message argument, and JUnit 5 provides assertAll for a heading plus a collection of executables. Executable comes from org.junit.jupiter.api.function, a subpackage of the JUnit API the file already depends on, so it needs its own import.

I also split the test in two. The argument checks stay in blankPrincipalOrEmptyListIsRefusedBeforeAnyRequest, because that name describes them exactly. A new test, everyConfigurationCallThatGoesOutFailsOnTheClosedPort, holds the network side for create, delete and force delete. No check is lost: the delete refusal, with its ConnectException cause, is still asserted, now next to the other two calls.

Both tests need an unreachable client, so the socket trick becomes a helper. closedPort returns the local port of a ServerSocket that try-with-resources has already closed. unreachableClient builds the client on 127.0.0.1 at that port, just as the inline code does now. closedPort declares IOException, which needs a java.io import. unreachableClient declares Exception, because the builder's build() is called elsewhere only from methods that throw Exception, and I do not want to depend on a narrower signature than the file shows.

The blank principals go into a constant next to QUERY, START and END, with a comment saying what it is for. It is a List<String> built with List.of, and the test loops over it. Each lambda captures the loop variable and the try-resource client, both effectively final. The existing ids and configuration are hoisted into locals so the lambdas share them.

Here is how one case changes. The call forceDeleteMetricConfigurations("\t", "key", List.of(acme/1)) on the unreachable client is not exercised at all today. Under the new test it must throw IllegalArgumentException from the call itself. If it returned a future instead, assertThrows would report that nothing was thrown, labelled "force delete with principal '\t'". Another case: createMetricConfigurations("user", "key", List.of()) is unchecked today. The new test expects IllegalArgumentException, labelled "create with an empty list". Create with " " was the only blank-principal case before. It is still present, now among nine principal cases.

The empty-list calls pass List.of() directly, as the current delete check already does. Inference makes it a list of MetricConfiguration for create and of MetricIdentifier for the deletes, whatever the parameter types are, as long as they are List or a supertype of it.

The comments have to follow the code. The class header says two tests build their own clients and one of them points at a closed port. After the split, three tests build their own clients, two of them unreachable ones. The header should also say that the argument checks run for all three configuration calls and that each call that goes out must carry the refused connection as its cause. The inline comment about the socket moves to closedPort's Javadoc. The comment on the blank test should explain why no get() appears and what happens to a call that returns instead of throwing: assertThrows fails it, and the closed port keeps its request from reaching the stub.

There is a small edge case in closedPort. Another process could claim the port between closing the socket and the request. That race exists today as well, and the new helper is no worse. Each unreachable client gets its own port, and each is closed by try-with-resources, as before.

The shared client, the stub, the search helper and the other tests stay as they are. Nothing here talks to the stub, so the order in which the tests run does not matter. assertEquals, assertFalse, assertNull and assertTrue stay in use elsewhere. ServerSocket, ConnectException and ClientException remain used in the helpers. An ArrayList import is added for the list of checks that the blank-principal test builds before handing it to assertAll.

Once this is in place, every combination is pinned down. For each of the three configuration calls, each blank principal is refused synchronously, an empty list is refused synchronously, and a well-formed awaited call to a port with no listener fails with a ClientException wrapping a ConnectException. If one call drops a check, the report names exactly that call and that input instead of stopping at the first mismatch.

@@ -3,12 +3,16 @@
  * for the whole class on a free port, with one client shared by the tests. Setup sends one
  * validation request before any test runs, and teardown closes the client before the stub. The
  * tests create, delete and search metric configurations, validate queries, ping the service, and
- * check that a metric registry receives the connection-pool gauges. Two tests build their own
- * clients: one carries a metrics configuration, and one points at a port with no listener so that
- * argument checks can be told apart from network failures.
+ * check that a metric registry receives the connection-pool gauges. Three tests build their own
+ * clients: one carries a metrics configuration, and two point at a port with no listener so that
+ * argument checks can be told apart from network failures. Those checks run for each of the three
+ * configuration calls, create, delete and force delete, with every blank principal and with an
+ * empty list, and each of those calls that does go out must fail with the refused connection as its
+ * cause.
  */
 package com.appdynamics.analytics.metrics.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -28,14 +32,17 @@
 import com.appdynamics.analytics.metrics.api.dto.MetricValidationResponse;
 import com.codahale.metrics.MetricRegistry;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.MetricsServiceStub;
 
@@ -51,6 +58,11 @@
      */
     private static final Instant START = Instant.parse("2026-12-01T00:00:00Z");
     private static final Instant END = Instant.parse("2026-12-01T01:00:00Z");
+    /**
+     * Principals that are blank in different ways; every configuration call must refuse each of
+     * them before any request is made.
+     */
+    private static final List<String> BLANK_PRINCIPALS = List.of(" ", "\t", " \n ");
 
     /**
      * Shared by all tests: created in start() and closed in stop().
@@ -82,6 +94,42 @@
         return client.searchMetrics("user", "key", account, new MetricSearchRequest(List.of(ids), START, END)).get();
     }
 
+    /**
+     * Opens and then closes a server socket on port 0, which yields a port that was free a moment
+     * ago and now has no listener, so any request sent there is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds a client for a closed port; the caller closes it.
+     */
+    private static AsyncRestMetricServiceClient unreachableClient() throws Exception {
+        return AsyncRestMetricServiceClient.builder("http", "127.0.0.1", closedPort()).build();
+    }
+
+    /**
+     * Expects the call itself to throw IllegalArgumentException. The call must not use get(), so
+     * that the throw is known to come before any future exists.
+     */
+    private static Executable refusedBeforeAnyRequest(String description, Executable call) {
+        return () -> assertThrows(IllegalArgumentException.class, call, description);
+    }
+
+    /**
+     * Expects the awaited call to fail on the closed port with a ClientException whose cause is the
+     * refused connection.
+     */
+    private static Executable refusedByTheNetwork(String description, Executable awaitedCall) {
+        return () -> {
+            ClientException refused = assertThrows(ClientException.class, awaitedCall, description);
+            assertInstanceOf(ConnectException.class, refused.getCause(), description);
+        };
+    }
+
     @Test
     void createdConfigurationsAreFoundAndAnUnknownMetricIsAFailure() {
         // The account part is mixed-case here, while the search below passes the lower-case
@@ -154,26 +202,45 @@
 
     @Test
     void blankPrincipalOrEmptyListIsRefusedBeforeAnyRequest() throws Exception {
-        // Opening and then closing a server socket on port 0 yields a port that was free a moment
-        // ago and now has no listener, so any request sent there is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try (AsyncRestMetricServiceClient unreachable =
-                     AsyncRestMetricServiceClient.builder("http", "127.0.0.1", closedPort).build()) {
-            // A blank principal and an empty id list must throw from the call itself, before any
-            // future exists, which is why these two lambdas do not call get().
-            assertThrows(IllegalArgumentException.class, () -> unreachable.createMetricConfigurations(" ", "key",
-                    List.of(new MetricConfiguration(new MetricIdentifier("acme", 1L), QUERY))));
-            assertThrows(IllegalArgumentException.class,
-                    () -> unreachable.deleteMetricConfigurations("user", "key", List.of()));
-            // A request that does go out fails on the closed port.
-            ClientException refused = assertThrows(ClientException.class,
-                    () -> unreachable.deleteMetricConfigurations("user", "key", List.of(new MetricIdentifier("acme", 1L))).get());
-            // The refused connection arrives wrapped: the ClientException's cause is the
-            // ConnectException.
-            assertInstanceOf(ConnectException.class, refused.getCause());
+        MetricIdentifier id = new MetricIdentifier("acme", 1L);
+        List<MetricConfiguration> configurations = List.of(new MetricConfiguration(id, QUERY));
+        try (AsyncRestMetricServiceClient unreachable = unreachableClient()) {
+            // A blank principal and an empty list must throw from the call itself, before any
+            // future exists, which is why none of these lambdas call get(); a call that returned a
+            // future instead fails the check, and the closed port keeps its request from the stub.
+            List<Executable> checks = new ArrayList<>();
+            for (String principal : BLANK_PRINCIPALS) {
+                String shown = "principal '" + principal + "'";
+                checks.add(refusedBeforeAnyRequest("create with " + shown,
+                        () -> unreachable.createMetricConfigurations(principal, "key", configurations)));
+                checks.add(refusedBeforeAnyRequest("delete with " + shown,
+                        () -> unreachable.deleteMetricConfigurations(principal, "key", List.of(id))));
+                checks.add(refusedBeforeAnyRequest("force delete with " + shown,
+                        () -> unreachable.forceDeleteMetricConfigurations(principal, "key", List.of(id))));
+            }
+            checks.add(refusedBeforeAnyRequest("create with an empty list",
+                    () -> unreachable.createMetricConfigurations("user", "key", List.of())));
+            checks.add(refusedBeforeAnyRequest("delete with an empty list",
+                    () -> unreachable.deleteMetricConfigurations("user", "key", List.of())));
+            checks.add(refusedBeforeAnyRequest("force delete with an empty list",
+                    () -> unreachable.forceDeleteMetricConfigurations("user", "key", List.of())));
+            assertAll("refused before any request", checks);
+        }
+    }
+
+    @Test
+    void everyConfigurationCallThatGoesOutFailsOnTheClosedPort() throws Exception {
+        MetricIdentifier id = new MetricIdentifier("acme", 1L);
+        try (AsyncRestMetricServiceClient unreachable = unreachableClient()) {
+            // Requests that do go out fail on the closed port, and the refused connection arrives
+            // wrapped: each ClientException's cause is the ConnectException.
+            assertAll("refused by the network",
+                    refusedByTheNetwork("create", () -> unreachable.createMetricConfigurations("user", "key",
+                            List.of(new MetricConfiguration(id, QUERY))).get()),
+                    refusedByTheNetwork("delete",
+                            () -> unreachable.deleteMetricConfigurations("user", "key", List.of(id)).get()),
+                    refusedByTheNetwork("force delete",
+                            () -> unreachable.forceDeleteMetricConfigurations("user", "key", List.of(id)).get()));
         }
     }
 
